The spread-shot enemy always fires the same burst: four volleys of five shots in a fixed V. The spawner can place it anywhere but cannot make a lighter or heavier version, such as a single volley for early waves or wider, longer bursts for later ones. The only way to vary it today is to copy the whole class. The spawner should be able to choose how many volleys a burst has and how wide each volley fans out. Creating the enemy with just a position must still give exactly today's burst and timing.

Today the burst phase of `update()` is driven entirely by literals. While `finished` is true, `burstTimer` counts up. A volley fires whenever `burstTimer % 40 == 1` and `burstTimer < 130`, which is at 1, 41, 81 and 121. The phase ends when `burstTimer > 130`, at which point the timer goes back to zero and `finished` is cleared. Each volley is five hand-written `SpriteManager.spawn` calls: a centre shot at `y + (height/2.0f)`, a pair at ±30 that sits 20 higher, and a pair at ±60 that sits 40 higher.

Nothing about that shape can be chosen from outside. The constructor takes only `x` and `y`. The spawner builds the enemy with `new SpreadShotEnemy(x, y)`, so every instance fires the identical pattern. The pattern does not even follow `GameState.speedLevel`, although the hit points do. A designer who wants a two-volley variant or a seven-shot fan has no option other than cloning the class.

I want two numbers to become parameters: how many volleys a burst contains, and how many side pairs each volley has next to the centre shot. Those two cover "longer or shorter" and "wider or narrower", which are the two axes the current literals encode. The interval between volleys (40), the horizontal step between pairs (30) and the vertical rise per pair (20) stay fixed. I name them as private constants so the geometry is readable, but I do not expose them. Opening up everything would turn a small option into a configuration object, and nothing in the code asks for that yet.

The two-argument constructor has to keep producing today's enemy, because the spawner relies on it. I turn it into a delegating constructor that passes a default volley count of 4 and a default pair count of 2. The existing body moves under a new four-argument constructor, unchanged apart from storing the counts. Delegation means the hit point table, crystal setup and sprite lookup exist in one place only, rather than in two constructors that could drift apart.

The firing window has to follow from the volley count, not stay at 130. The last volley of n volleys fires at 1 + 40·(n−1). Today the window closes at 130, nine frames after the last volley at 121. So I compute a burst length of 1 + 40·(volleyCount−1) + 9 once in the constructor and store it. The two comparisons use that stored value where they used 130 before. For four volleys this gives exactly 130, so the default timing does not move by a frame.

I keep the asymmetric comparisons exactly as they are. The firing branch uses `< burstLength` and the reset uses `> burstLength`, which leaves one frame, at `burstTimer == burstLength`, in which neither branch does anything. The phase therefore really lasts burstLength + 1 frames. That quirk belongs to the existing timing, and a default enemy must behave identically. I note it in the field's comment instead of fixing it here.

For the shots, I move the volley into a small private method that spawns the centre shot and then loops over the pairs. The current order is centre, +30, +60, −30, −60. To keep it, the method runs one loop for the right side, from the inside out, and then a second loop for the left side. One loop that emits both members of each pair would be shorter, but it would reorder the spawns for the default enemy. Since I cannot rule out that the sprite manager's ordering is visible, for example in draw order, I would rather not change it.

The arithmetic also stays equivalent. The current code computes `y + (height/2.0f) - 20`. The new code computes the base `y + (height/2.0f)` first and then subtracts `20f * i`. For i = 1 and i = 2 that is the same left-to-right float evaluation, so the default positions are bit-for-bit the same. The horizontal offsets `x + 30` and `x + 30f * 1` are also the same float.

Edge cases come from the new parameters. A volley count of zero or less would make the burst length come out at or below 10 minus 40, so the enemy would not stop even for a single frame and would never shoot. Rather than throw, which nothing else in this class does, I raise it to 1 with `Math.max`. A negative pair count simply means no pairs, so I raise it to 0. A pair count of 0 is a legitimate choice that gives a single aimed-down shot per volley. I clamp in the constructor so `update()` never has to think about it.

Take two examples. With `new SpreadShotEnemy(x, y)`, today the volleys come at 1, 41, 81 and 121, each with five shots, and the reset happens at 131. Under the new lines the volley count is 4, the burst length is 1 + 120 + 9 = 130, `burstTimer % 40 == 1` below 130 gives the same four frames, each volley spawns the centre and pairs 1 and 2 at ±30/−20 and ±60/−40, and the reset again happens at 131.

With `new SpreadShotEnemy(x, y, 2, 3)`, the burst length is 1 + 40 + 9 = 50. Volleys fire at 1 and 41, each with seven shots at offsets 0, ±30, ±60 and ±90 with rises of 0, 20, 40 and 60. The enemy resumes swaying once `burstTimer` reaches 51.

The swaying schedule itself is untouched. `spreadTimer` still triggers a burst every 100 swaying frames, and the documentation on it remains true. The class comment at the top describes the two-phase structure correctly but implies a single fixed burst, so I add a sentence there about the chosen counts and what the two-argument form keeps. I also rewrite the comment above the firing branch. It currently lists frames 1, 41, 81 and 121 and exactly five shots, which is only the default case now.

I make the two default constants public so a spawner that wants to vary just one axis can pass the other default by name instead of repeating a magic 4 or 2. The class is final, so no subclass can depend on the private layout, and the public surface grows only by the new constructor and those two constants. The spawner's existing call compiles and behaves as before.

A test should pin down that the default instance fires on exactly frames 1, 41, 81 and 121 of the burst phase, with five spawns each in the order centre, right, right, left, left, and that `finished` clears at 131. It should also check that a one-volley enemy fires once and clears at 11, and that volley count 0 behaves like 1. Finally, it should check that pair count 0 spawns a single shot per volley, and that pair count 3 puts its outermost shots at x ± 90, 60 above the centre shot.

@@ -3,7 +3,9 @@
  * stops to fire a shotgun burst before resuming. update() alternates two phases through finished.
  * While it is false, the state machine moves the enemy and spreadTimer counts. While it is true,
  * movement is frozen and burstTimer schedules the volleys until it resets. super.update() runs
- * last every frame.
+ * last every frame. How many volleys a burst has and how many side pairs fan out beside each
+ * centre shot can be chosen at construction; the two-argument constructor keeps four volleys of
+ * five shots.
  */
 package com.game.boss;
 
@@ -21,6 +23,36 @@
 	private float oy;
 	//진행상태 0:맨 위에서 중앙으로, 1: 왼쪽에서 오른쪽으로 둥실, 2: 오른쪽에서 왼쪽으로 둥실
 	private int state;
+	
+	/**
+	 * Burst shape used when the spawner does not choose one: four volleys of a centre shot and two pairs.
+	 */
+	public static final int DEFAULT_VOLLEY_COUNT = 4;
+	public static final int DEFAULT_PAIR_COUNT = 2;
+	/**
+	 * Frames between two volleys of one burst, and the step of each side pair away from the centre shot.
+	 */
+	private static final int VOLLEY_INTERVAL = 40;
+	private static final float PAIR_SPREAD_X = 30f;
+	private static final float PAIR_RISE_Y = 20f;
+	/**
+	 * Frames the firing window stays open after the last volley.
+	 */
+	private static final int BURST_TAIL = 9;
+	
+	/**
+	 * Volleys fired per burst, at least one.
+	 */
+	private int volleyCount;
+	/**
+	 * Shot pairs on each side of the centre shot in a volley; zero leaves a single shot.
+	 */
+	private int pairCount;
+	/**
+	 * burstTimer value that closes the firing window. The burst phase ends one frame after it, when
+	 * burstTimer exceeds it; for the default four volleys it is 130.
+	 */
+	private int burstLength;
 	
     /**
      * Never reset, so the bursts come every 100 swaying frames: at counts 100, 200, and so on.
@@ -34,6 +66,15 @@
     
 	public SpreadShotEnemy(float x, float y)
 	{
+		this(x, y, DEFAULT_VOLLEY_COUNT, DEFAULT_PAIR_COUNT);
+	}
+	
+	/**
+	 * Same enemy with a chosen burst: volleyCount volleys (raised to 1 if smaller), each made of the
+	 * centre shot and pairCount pairs beside it (raised to 0 if negative).
+	 */
+	public SpreadShotEnemy(float x, float y, int volleyCount, int pairCount)
+	{
 		/* 크리스탈 */
 		int customCrystal = 5;
 		int customCrystalValue = 2;
@@ -73,6 +114,10 @@
 		height = sprite.getHeight();
         width = sprite.getWidth();
         
+        this.volleyCount = Math.max(1, volleyCount);
+        this.pairCount = Math.max(0, pairCount);
+        burstLength = 1 + VOLLEY_INTERVAL * (this.volleyCount - 1) + BURST_TAIL;
+        
         finished = false;
         burstTimer = 0;    
         
@@ -128,18 +173,15 @@
         if(finished){
         	burstTimer++;
         	
-        	// Volleys fire at burstTimer 1, 41, 81 and 121. Each is five TYPE1 shots in a V: the
-        	// centre sits half a height below, the ±30 pair 20 higher, and the ±60 pair 40 higher.
-        	if(burstTimer < 130){
-        		if(burstTimer % 40 == 1){
-		            SpriteManager.spawn(SpriteType.TYPE1, x, y + (height/2.0f), 0);
-		            SpriteManager.spawn(SpriteType.TYPE1, x + 30, y + (height/2.0f) - 20, 0);
-		            SpriteManager.spawn(SpriteType.TYPE1, x + 60, y + (height/2.0f) - 40, 0);
-		            SpriteManager.spawn(SpriteType.TYPE1, x - 30, y + (height/2.0f) - 20, 0);
-		            SpriteManager.spawn(SpriteType.TYPE1, x - 60, y + (height/2.0f) - 40, 0);
+        	// Volleys fire at burstTimer 1, 41, 81, ... until volleyCount of them have fired; the
+        	// default four end at 121. Each is a V of TYPE1 shots: the centre half a height below,
+        	// and pair i at ±30*i, 20*i higher.
+        	if(burstTimer < burstLength){
+        		if(burstTimer % VOLLEY_INTERVAL == 1){
+		            fireVolley();
         		}
         	}
-        	else if(burstTimer > 130){
+        	else if(burstTimer > burstLength){
         		burstTimer = 0;
         		finished = false;
         	}
@@ -147,5 +189,20 @@
 
 		super.update();
 	}
+	
+	/**
+	 * Spawns one volley: the centre shot, then the pairs to the right from the inside out, then the
+	 * pairs to the left from the inside out.
+	 */
+	private void fireVolley() {
+		float baseY = y + (height/2.0f);
+		SpriteManager.spawn(SpriteType.TYPE1, x, baseY, 0);
+		for(int i = 1; i <= pairCount; i++){
+			SpriteManager.spawn(SpriteType.TYPE1, x + PAIR_SPREAD_X * i, baseY - PAIR_RISE_Y * i, 0);
+		}
+		for(int i = 1; i <= pairCount; i++){
+			SpriteManager.spawn(SpriteType.TYPE1, x - PAIR_SPREAD_X * i, baseY - PAIR_RISE_Y * i, 0);
+		}
+	}
     
 }
